The shared client, its transport and the transport's user agent value are each created on first use and then returned without taking a lock. Today that first use is not safe when several threads arrive together: a thread that skips the lock may receive an object whose construction it cannot fully see, or in principle null. Requests are likely to start from several threads at once, so this could surface as rare, unrepeatable failures. Every caller, on any thread, should always get the one finished object, with creation still lazy and later lookups still free of locking.

The three accessors, getInstance, getHttpClient and f, share one shape: test a field outside the lock, return it if it is set, otherwise take the lock, test again, build and assign. That is double-checked locking, and it is only correct when the field gives some ordering guarantee to the thread that skips the lock. Here instance, httpClient and userAgent are plain public fields, so there is none. The comment on getInstance promises that the lock is taken only while no instance exists, and that unlocked path is exactly the one that is broken.

The cause is in the Java memory model. The thread that builds the object does so inside the synchronized block, but a thread that reads the field outside it never acquires that monitor, so nothing orders its read after the constructor's writes. It may see the new reference and still see default values in the object's fields. Phones mostly run on ARM, where the hardware really does reorder such writes, so this is more than a theoretical point.

There is a second, quieter flaw. Each fast path reads the field twice, once for the test and once for the return. With a plain field the two reads are independent racy reads, and the model allows the first to yield the object and the second to yield null. A compiler rarely produces that, but nothing in the present lines rules it out.

Take a concrete case for getHttpClient. Thread A finds httpClient null, enters the lock, runs new ApHttpTransport with the context and assigns the field. Thread B arrives just then and reads a non-null httpClient. Under the present lines B returns at once, and the transport it holds may still show null for state that the superclass constructor set from the context. With a volatile field, A's assignment happens-before B's read, so B sees either null, in which case it goes to the lock, or a transport with all of its constructor's writes in place.

The same trace works for f. Today B can read a non-null userAgent whose contents are not yet visible to it, or pass the test and then return null from the second read. With the new lines B copies userAgent into agent once. If agent is null, B waits for the lock, reads the field again, finds what A stored and returns that. If it is not null, that same reference is what B returns, and it is complete.

So I make all three fields volatile and read each one into a local. Volatile alone repairs the ordering. The local makes the value tested the value returned, which matters a little more here because the fields are public and could be reassigned between two reads. It also keeps the fast path to a single volatile read. Inside the lock the local has to be loaded again, otherwise a thread that was waiting would act on its stale null and build a second object.

I considered other shapes. Making the methods synchronized would be shorter, but every later lookup would then take a lock, which goes against the stated intent of getInstance. A static holder class suits a singleton, but it does nothing for httpClient and userAgent, which are per-object fields, and it would leave the public instance field without a purpose. Building the transport eagerly into a final field would ask AppContext for its context as soon as the client is constructed, which may be too early during start-up.

For callers the surface is the same. The fields keep their names, types and public access, and adding volatile does not affect code that reads or assigns them. The locks are still the class, the client and the transport respectively. If a constructor throws, the field is still null because the assignment comes after it, so the next caller simply tries again, just as now. A value placed in a field beforehand is still returned as it is.

The comments need some care, because volatile looks optional to someone tidying up later. I extend the ones on getInstance and f, give getHttpClient a short one, and add a sentence to the file header, which already describes the client and transport as lazily built. Each says why the field is volatile or why it is read once, or points to getInstance, which does, so that neither half gets dropped by accident.

A test cannot force the bad interleaving reliably, so I would not pretend that one proves the ordering. What it can pin down is identity: release a group of threads from a latch, have them all call getInstance, and check that every result is non-null and the same object, then do likewise for getHttpClient and f. The transport tests probably need an application context set up first. A small reflective check that the three fields are volatile would guard the part that the threads cannot show.

@@ -2,7 +2,8 @@
  * Runs HTTP requests through one lazily built transport held by one lazily built client. execute
  * checks the request, asks the transport's d for a call, which here is always an ApHttpCall, and
  * returns that call's response. Any failure that is not already an HttpException is turned into
- * one.
+ * one. The client, the transport and the transport's userAgent are each published through a
+ * volatile field, so that no thread is handed one that is only half built.
  */
 package net.jalvovia;
 
@@ -26,32 +27,43 @@
 import util.AppContext;
 
 public class ApHttpClient {
-    public static ApHttpClient instance;
+    public static volatile ApHttpClient instance;
 
     /**
-     * Double-checked lazy creation: the lock is taken only while no instance exists.
+     * Double-checked lazy creation: the lock is taken only while no instance exists. The field
+     * must be volatile, or a thread that skips the lock could see an unfinished instance. It is
+     * read once into a local, so the value tested is the value returned.
      */
     public static ApHttpClient getInstance(){
-        if (instance != null) {
-            return instance;
+        ApHttpClient client = instance;
+        if (client != null) {
+            return client;
         }
         synchronized (ApHttpClient.class) {
-            if (instance == null) {
-                instance = new ApHttpClient();
+            client = instance;
+            if (client == null) {
+                client = new ApHttpClient();
+                instance = client;
             }
-            return instance;
+            return client;
         }
     }
 
+    /**
+     * Creates the transport on first use, in the same way as getInstance creates the client.
+     */
     public final ApHttpTransport getHttpClient() {
-        if (httpClient != null) {
-            return httpClient;
+        ApHttpTransport transport = httpClient;
+        if (transport != null) {
+            return transport;
         }
         synchronized (this) {
-            if (httpClient == null) {
-                httpClient = new ApHttpTransport(AppContext.getContext());
+            transport = httpClient;
+            if (transport == null) {
+                transport = new ApHttpTransport(AppContext.getContext());
+                httpClient = transport;
             }
-            return httpClient;
+            return transport;
         }
     }
 
@@ -87,10 +99,10 @@
         }
     }
 
-    public ApHttpTransport httpClient;
+    public volatile ApHttpTransport httpClient;
 
     public class ApHttpTransport extends n_2 {
-        public e userAgent;
+        public volatile e userAgent;
 
         public ApHttpTransport(Context context) {
             super(context);
@@ -103,18 +115,22 @@
         }
 
         /**
-         * Builds its value once, from a fixed client string, and caches it in userAgent.
+         * Builds its value once, from a fixed client string, and caches it in userAgent. That
+         * field is volatile and read once per check, for the same reasons as in getInstance.
          */
         @Override
         public e f() {
-            if (userAgent != null) {
-                return userAgent;
+            e agent = userAgent;
+            if (agent != null) {
+                return agent;
             }
             synchronized (this) {
-                if (userAgent == null) {
-                    userAgent = e.q("APHttpClient/1.0");
+                agent = userAgent;
+                if (agent == null) {
+                    agent = e.q("APHttpClient/1.0");
+                    userAgent = agent;
                 }
-                return userAgent;
+                return agent;
             }
         }
     }
